When GameStoryPageActivity fetches a story and a request fails, the user gets a short toast and then an empty page. If the detail request succeeds but carries no story, there is not even a toast. The only way forward is to leave the page and open it again, which throws away every topic entry already collected.

After such a load, the page should say that it has nothing to show and let the user try again in place. Trying again on a topic should continue from the request that failed, without losing or repeating entries. The existing error toast should stay.

The network path in onCreate shows the progress dialog and starts loading. From then on, everything depends on the callbacks. Both onFail methods do the same two things when the activity is still alive: they show errMsg in a toast and dismiss the progress. After that, no code in them starts another request, so the page stays empty once the toast has faded.

The success path of loadStory has a quieter version of the same problem. Its own comment says that progress is dismissed even if the result held no entity and nothing was rendered. In that case the user does not even see a toast. The dialog closes over an empty frame, and nothing explains why. I treat this as the same need, because from the user's side the page has equally failed to show a story.

The topic path makes the loss worse. storyList holds every entry received across all pages, and onFail does not touch it, so the collected entries are still in memory after a failure. The present comment there says that they are discarded from view, which is accurate, because nothing uses them again. When the user reopens the page, a new activity starts with an empty list and has to page from the beginning.

Because the list survives, a retry can be cheap and precise. The onFail in loadStoryList can call the method again with the same topicId and position that the failed call had. The failed page contributed nothing to storyList, so repeating exactly that request neither skips entries nor adds them twice. Restarting the whole topic from a null position would be wrong unless the list were cleared first, and it would also repeat requests that had already succeeded.

The detail request follows the same rule. When loadStory fails, the retry calls loadStory again with the same storyId and the same storyList argument. On the direct story path that argument is null, and on the topic path it is the accumulated list, so a failed detail request never sends a topic back to paging. Each failure point therefore passes its own step as a lambda, and no separate state has to record which phase the load had reached.

Take a topic with two pages of 10 entries already collected, where the request for the third page fails. Today storyList holds 20 entries, errMsg appears in a toast, the dialog closes, and the page stays empty. With the new behaviour, the toast still appears and the page also shows "加载失败，点击重试". A tap requests the third page again from its own position. If that page brings 5 entries and ends the topic, the list holds 25 entries, the same as if nothing had failed.

Now take a story id whose detail request succeeds with a null storyEntity. Today renderStory receives null, the progress is dismissed, and the user sees a blank page without any message. With the new behaviour, the page shows "暂无内容，点击重试", and a tap sends the detail request again. The wording differs from the failure case on purpose, because the request itself did not fail and calling it a failure would mislead. If the story really does not exist, the same hint simply comes back after each tap.

I considered retrying automatically inside onFail. That would need a limit and a delay, it would hide the error for longer, and it would still need some final state for the user when the limit is reached. A tap is simpler and leaves the decision to the user. I also considered making the toast itself longer, but a toast cannot carry the retry and it disappears in any case.

The hint is a TextView built in code and placed in rootLayout, the frame that also receives the story view. It wraps its content and is centred, rather than filling the frame. A full-size view could sit on top of the back button if the title bar lies inside the same frame, and leaving the page must stay possible after a failure. The padding, computed from the display density, makes the text a comfortable target for a tap, and a mid grey should be readable on a light or a dark background.

The view is created at the first failure and reused after that, so a load that succeeds at once never pays for it and repeated failures do not stack several hints. On a tap it becomes GONE before the request is sent. The hint is therefore visible only while no request is running, and a story that arrives later cannot end up beside it.

Two quick taps need care on the topic path, because two running requests for the same page would each append their entries. SafeClickListener probably filters rapid clicks, but I do not want the correctness of the list to depend on that. retryLoad takes retryStep and sets it to null before it does anything else, so a second call finds nothing to run and returns. The next failure installs a new step.

The progress dialog has to come back during a retry, otherwise the tap seems to do nothing. I move the showProgress call and its "正在加载..." text into a small showLoading method that both onCreate and the retry use, so the text exists only once. This relies on SmartProgressHelper accepting showProgress again after dismissProgress, which is probably fine for a reusable helper but should be checked on a device. The comment on progressHelper also has to change, because it says that the dialog is shown only in onCreate. The comment above the first onFail must change as well, since the collected entries are no longer given up.

The isDestroyed checks stay at the top of both onFail methods, and the hint is shown only after them, so a late failure cannot add a view to a dead activity. The order of the toast and the progress dismissal in each callback also stays as it is. An inline story string renders in the other branch of onCreate and makes no request, so it never reaches the hint. The one change that a user notices is the hint and what a tap on it does.

A test should fake the protocols and pin down four things. A failure on a later topic page followed by a tap should repeat the same start index and end with each entry present exactly once. A failed detail request on a topic should be repeated without any further paging. A successful detail result without an entity should show the hint with the empty-content text. Finally, calling the tap handler twice in a row should send only one request, and a tap followed by a success should leave the hint GONE.

@@ -5,13 +5,16 @@
  * is fetched: a topic id first pages through QueryTopicOfStorysProtocol, collecting entries into
  * storyList, and then requests the detail with QueryStoryDetailProtocol. A story id goes straight
  * to the detail request. renderStory sets baseItem and viewHolder, which onResume and onPause read
- * to forward page show and hide events.
+ * to forward page show and hide events. A network load that fails, or that returns no story, leaves
+ * a tappable hint on the root frame, and a tap repeats only the request that brought no result.
  */
 package com.tencent.wegame.story
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -65,10 +68,21 @@
     private val itemBuilder: ItemBuilder? = StoryItemBuilder.create()
 
     /**
-     * Shown only on the network path in onCreate, and dismissed when a request fails or the detail
-     * request succeeds.
+     * Shown when the network path starts in onCreate and again on each retry, and dismissed when a
+     * request fails or the detail request succeeds.
      */
     private val progressHelper: SmartProgressHelper = SmartProgressHelper()
+
+    /**
+     * Created at the first load that brings no story, then reused. It is visible only while no
+     * request is running.
+     */
+    private var retryHint: TextView? = null
+
+    /**
+     * Repeats the request that brought no result. Null unless the hint is waiting for a tap.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     val smartProgressHelper: SmartProgressHelper
         get() = progressHelper
@@ -130,7 +144,7 @@
 
             renderStory(storyEntity)
         } else {
-            progressHelper.showProgress(this, "正在加载...")
+            showLoading()
 
             // A non-empty topicId wins over storyId; the topic path ends in loadStory once all
             // pages are collected.
@@ -148,6 +162,57 @@
      * topical story's list.
      */
     val storyList = ArrayList<GameStoryEntity>()
+
+    private fun showLoading() {
+        progressHelper.showProgress(this, "正在加载...")
+    }
+
+    /**
+     * Tells the user why the page is empty and keeps retry until the hint is tapped.
+     */
+    private fun showRetryHint(reason: String, retry: () -> Unit) {
+        val hint = retryHint ?: createRetryHint()
+        hint.text = "%s，点击重试".format(reason)
+        hint.visibility = View.VISIBLE
+        retryStep = retry
+    }
+
+    /**
+     * The hint wraps its text instead of filling the frame, so it cannot cover the back button.
+     */
+    private fun createRetryHint(): TextView {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.setTextColor(Color.GRAY)
+        hint.setOnClickListener(object : SafeClickListener() {
+            override fun onClicked(view: View?) {
+                retryLoad()
+            }
+        })
+
+        val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        rootLayout?.addView(hint, lp)
+        retryHint = hint
+        return hint
+    }
+
+    /**
+     * The step is cleared before it runs, so a second tap cannot send the same request twice and
+     * add a topic page to storyList twice.
+     */
+    private fun retryLoad() {
+        val step = retryStep ?: return
+        retryStep = null
+        retryHint?.visibility = View.GONE
+        showLoading()
+        step()
+    }
 
     /**
      * A null entity renders nothing. The view is sized to the full screen and added to rootLayout.
@@ -218,14 +283,15 @@
                 }
             }
 
-            // On failure the entries collected so far are discarded from view: only the error
-            // toast shows and the progress closes.
+            // On failure the entries collected so far stay in storyList. The failed page added
+            // nothing, so a retry from the same position neither skips nor repeats entries.
             override fun onFail(code: Int, errMsg: String) {
                 if (isDestroyed) {
                     return
                 }
                 WGToast.showToast(this@GameStoryPageActivity, errMsg)
                 smartProgressHelper.dismissProgress()
+                showRetryHint("加载失败") { loadStoryList(topicId, position) }
             }
         })
     }
@@ -274,16 +340,22 @@
                 }
 
                 // Progress is dismissed even if the result held no entity and nothing was
-                // rendered.
+                // rendered. In that case the hint explains the empty page.
                 smartProgressHelper.dismissProgress()
-            }
-
+                if (result.storyEntity == null) {
+                    showRetryHint("暂无内容") { loadStory(storyId, storyList) }
+                }
+            }
+
+            // A retry passes the same storyList on, so a topic does not page again after its
+            // detail request fails.
             override fun onFail(code: Int, errMsg: String) {
                 if (isDestroyed) {
                     return
                 }
                 smartProgressHelper.dismissProgress()
                 WGToast.showToast(this@GameStoryPageActivity, errMsg)
+                showRetryHint("加载失败") { loadStory(storyId, storyList) }
             }
         })
     }
